Changing or deleting a lock through this request always rewrites the local lock record once the server replies with success. A caller that manages its own lock cache, or reloads the full lock list from the server right after the change, cannot turn that write off. It ends up with a partial local update it never asked for, or with a deleted row it would rather remove itself. Callers should be able to ask for a server-only modify or delete and still get the usual listener callback. Existing callers must keep today's behaviour unchanged.

Today `appModifyDoorLockInfo` records `lockId` and `modifyType` in fields, builds the command and sends it asynchronously. When the matching `AppModifyDoorLockInfoEvent` arrives on the main thread, the handler cancels the pending request. If `event.getResult() == 0`, it writes to local storage in one of two ways. For `ModifyType.MODIFY` it calls `DoorLockInfoDao.updateDoorLockInfo(lockId, modifyBase)` or `DatabaseUtil.updateServerDoorLockInfo(serverDoorLockInfo)`. For `ModifyType.DELETE` it calls `DatabaseUtil.delDoorLockInfoByLockId(lockId)`. Then it calls `returnListener(event)`. The storage write is unconditional on success, and nothing the caller passes can change that.

That is the gap. This class couples two jobs, the server change and the local mirror of it, and a caller can only get both or neither. Some callers have good reason to want only the first. One example is a screen that deletes a lock and then pulls the whole lock list from the server anyway. For that screen the local delete is redundant work that races with its own refresh. The modify path can also be a problem. When the reply carries a `modifyBase`, only those fields get written. A caller that intends to replace the record wholesale from a later fetch gains nothing from that intermediate write.

I want an opt-out that keeps today's behaviour as the default. I'll add a four-argument `appModifyDoorLockInfo` that takes a `boolean updateLocalStorage`. The existing three-argument method will simply delegate with `true`. The API class calls the three-argument form with `doorLockId, modifyType, modifyDoorLockInfo`, so it keeps compiling and keeps getting storage updates exactly as now. Callers who want a server-only change can use the new form.

The event handler runs long after the request method returns, so the choice has to live in a field, the same way `lockId` and `modifyType` do. I'll add `private boolean updateLocalStorage = true;` next to them and set it in the four-argument method before sending the command. Setting it on every call matters if an instance is ever reused. A previous `false` must not leak into a later default call, and because the three-argument form passes `true` explicitly, it can't.

I considered a separate setter instead of a parameter. A setter would be easy to forget and would sit apart from the other per-request state, which is all assigned in the request method. I also thought about adding the choice to the `ModifyType` enum, but that type is passed into `CmdManage.appModifyDoorLockInfo` and is probably part of what goes to the server. The choice to skip storage is purely local and must not change the command. So it stays a plain local flag.

In the handler, the gate goes on the success branch: `if (event.getResult() == 0 && updateLocalStorage)`. Everything outside that branch stays as it is. The `isneedProcess` check, `cancelRequest()` and `returnListener(event)` all run in the same order whether or not storage is touched, so an opted-out caller still sees its callback with the server's result. `onException` doesn't touch storage at all and needs no change. The class header comment currently says the change is always applied to local storage, so I'll reword it to mention the opt-out and the extra field.

Here are two examples. Suppose lock 42 is deleted through the three-argument call and the reply has result 0. Today that runs `delDoorLockInfoByLockId(42)` and then notifies the listener. After the change it does the same, because the flag is `true`. Now suppose the same delete goes through the four-argument call with `false`. The handler cancels the request and notifies the listener, but the local row for 42 stays. For a MODIFY whose reply carries a `modifyBase`, `updateDoorLockInfo(42, modifyBase)` runs only when the flag is `true`. With a non-zero result nothing is written in either case, as before.

A test should check five things. A successful MODIFY and a successful DELETE with the default call still hit the DAO and `DatabaseUtil`. The same replies with `false` call neither. The listener is invoked in both cases. A failed result writes nothing regardless of the flag. A second default call on an instance first used with `false` writes to storage again.

@@ -1,8 +1,9 @@
 /*
- * Modifies or deletes a lock's information on the server and applies the same change to local
- * storage. The lock id and modify type are kept in fields so the handler knows which lock to touch
- * and whether to update or delete it. On a handled reply the pending request is cancelled before
- * storage is changed and the listener is notified.
+ * Modifies or deletes a lock's information on the server and, unless the caller opts out, applies
+ * the same change to local storage. The lock id, modify type and local-storage choice are kept in
+ * fields so the handler knows which lock to touch, whether to update or delete it, and whether to
+ * touch storage at all. On a handled reply the pending request is cancelled before storage is
+ * changed and the listener is notified.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -26,10 +27,23 @@
 
     private long lockId;
     private ModifyType modifyType;
+    // Whether a successful reply is also applied to local storage; true unless the caller opts out.
+    private boolean updateLocalStorage = true;
 
     public void appModifyDoorLockInfo(long lockId, ModifyType modifyType, ModifyDoorLockInfo modifyDoorLockInfo){
+        appModifyDoorLockInfo(lockId, modifyType, modifyDoorLockInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a successful reply is
+     * written to local storage. Pass false when the caller refreshes its lock data from the server
+     * itself and only wants the server-side change and the listener callback.
+     */
+    public void appModifyDoorLockInfo(long lockId, ModifyType modifyType, ModifyDoorLockInfo modifyDoorLockInfo,
+                                      boolean updateLocalStorage){
         this.lockId= lockId;
         this.modifyType = modifyType;
+        this.updateLocalStorage = updateLocalStorage;
         final Command cmd = CmdManage.appModifyDoorLockInfo(lockId, modifyType, modifyDoorLockInfo);
         doRequestAsync(cmd);
     }
@@ -43,7 +57,8 @@
         boolean isneedProcess = needProcess(event) || lockId == event.getId();
         if (isneedProcess) {
             cancelRequest();
-            if (event.getResult() == 0) {
+            // Storage is left alone when the caller opted out; the listener is still told the result.
+            if (event.getResult() == 0 && updateLocalStorage) {
                 if (modifyType == ModifyType.MODIFY) {
                     ServerDoorLockInfo serverDoorLockInfo = event.getServerDoorLockInfo();
                     ModifyDoorLockInfoModifyBase modifyBase = event.getDoorLockInfoModifyBase();
